Interstitials currently appear whenever one is loaded. If the app asks for an ad twice in a short span, the user sees two full-screen ads back to back, and a long session can be interrupted again and again. We want the app to be able to limit this in two ways: a minimum quiet period after an ad closes, and a maximum number of ads per run of the app. While a limit holds, the action should run as if no ad were ready. With neither limit set, behaviour must stay exactly as it is today.

Today the helper decides whether an interstitial may show purely from readiness. `isReady` returns true when the helper is `enabled`, the network ad reports `isLoaded()`, and the activity exists and is not finishing. `displayAd` checks `isReady`, calls `ad.show(activity)`, marks the helper `active` and pauses audio. Nothing records when the last ad closed or how many have shown. Whenever a loaded ad is available, the next call to show displays it, even if the user closed the previous one seconds ago.

The cause is structural rather than a slip. The only state the helper keeps about ads is `active`, which covers whether an ad is on screen now, plus the audio bookkeeping. There is no memory of past ads, so the helper cannot express a rule like "not again so soon". The base class probably reloads after `dismiss()` and `dismissAndReset()`. That would make a fresh ad available almost immediately, and any screen that triggers an interstitial often enough gets one every time.

I want two independent limits. `minIntervalMillis` is the least time between one ad closing and the next one showing. `maxShowsPerRun` is the most ads shown while this process lives. Both are package fields next to `state`, which is already configured the same way from inside the package, so the helper's owner can set them without new plumbing. Zero means "no limit" for both. That default keeps every current caller and test on today's path: the constructor, `load()` and `ad.reset()` behave as before, and nothing else changes.

The check belongs in `isReady`, not only in `displayAd`. `displayAd` already returns false when `isReady` fails, and the base class probably consults `isReady` when deciding what to do with the action. Reporting "not ready" while capped therefore makes the action run the way it does when no ad has loaded, which is what the task asks for. `isLoaded()` deliberately stays a plain pass-through to `ad.isLoaded()`, because the ad really is loaded. Folding the cap into it would probably make the base class think it should load again and waste a request. A capped call returns before `ad.show`, so the loaded ad is kept for later.

The interval runs from the moment the ad closes, not from when it shows. A user who keeps an ad open for thirty seconds should still get the full quiet period afterwards. `onAdClosed` is the single point both listener callbacks pass through, for dismissal and for reset, so that is where I stamp `lastClosedAt`. Counting a reset as a close is deliberate: the user was still interrupted. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so changing the device clock cannot shorten or lengthen the gap. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The show counter increments in `displayAd` only after `ad.show(activity)` has returned true, alongside `active = true`. A show that fails, or one refused because the activity is finishing, uses none of the run's allowance. The counter lives in memory only, so "per run" means per process. I am not persisting it, because that would bring in a stored format the rest of the app would then depend on. Nothing resets it within a process. That matches the meaning of "per run".

I split the logic into two small methods. `millisUntilAllowed()` returns how long remains in the quiet period. It returns zero when the interval is off, when no ad has closed yet (`lastClosedAt` still -1), or when the period has passed. It clamps with `Math.max(0, ...)` so the caller never sees a negative wait. `isCapped()` combines that with the count limit. `isReady` uses `isCapped()`, so the remaining time is not dead code, and the owner could later use it to schedule a retry instead of guessing.

An example with `minIntervalMillis = 60000` and `maxShowsPerRun = 0`: an ad closes when `elapsedRealtime()` reads 100000, and show is requested at 130000 with a new ad loaded. Today `isReady` is true and the second ad appears. With the limit, `millisUntilAllowed()` computes 60000 − 30000 = 30000, `isCapped()` is true, `isReady` is false, `displayAd` returns false without touching `ad.show`, and the action runs directly. A request at 160000 gives max(0, 60000 − 60000) = 0, so the ad shows. With `maxShowsPerRun = 2`, the third request in the process is refused whatever the timing, because `showCount` is 2 and `2 >= 2` holds.

Some edge cases. The very first ad is never held back by the interval, because `lastClosedAt < 0`. A negative configured interval is treated like zero because of the `<= 0` test. `maxShowsPerRun` counts only positive values as limits. If an ad is on screen and somehow a second show is requested, the interval does not apply, since nothing has closed yet. Ad overlap is the base class's concern through `active`, not these limits. The audio path is unchanged. Pausing still happens only after a successful show, and resuming still happens in `onAdClosed` before `currentItem` is cleared. The new stamp sits next to `active = false` and does not affect it.

Other parts of the file need small updates. The class comment gains a sentence about frequency limits and their off-by-default nature, so it stays accurate. The new comment in `displayAd` explains why counting happens only after the show succeeds. No existing name or signature changes, and `state`, `ad` and the overrides keep their meanings.

Tests should pin down several things. With both fields at zero, repeated show requests display an ad every time an ad is loaded, exactly as now. With a count limit of one, the second request runs the action without an ad and the ad stays loaded. With an interval, a request right after `ad.reset()` or a dismissal is refused, while one after advancing the clock past the interval succeeds. Under a test environment the clock probably has to be advanced explicitly for that last case.

@@ -3,17 +3,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import adnetwork.InterstitialAd;
 
 /**
  * The app's interstitial over the ad network stand-in. Audio that plays when the ad shows is
- * paused and plays on once the ad is dismissed or reset.
+ * paused and plays on once the ad is dismissed or reset. How often ads show can be limited by a
+ * least gap after each ad closes and a most per run of the app; both limits are off by default, and
+ * while one holds the action runs as if no ad were ready.
  */
 class InterstitialHelper extends InterstitialHelperBase
 {
     /** One of the AdState constants: when show runs its action. */
     int state = AdState.RUN_ON_DISMISS;
+
+    /**
+     * The least time, in milliseconds, between one ad closing and the next showing. Zero or less
+     * sets no gap.
+     */
+    long minIntervalMillis = 0;
+
+    /** The most ads shown in one run of the app. Zero or less sets no limit. */
+    int maxShowsPerRun = 0;
+
+    /** How many ads have shown so far in this run. */
+    private int showCount = 0;
+
+    /** SystemClock.elapsedRealtime when the last ad closed, or -1 if none has closed yet. */
+    private long lastClosedAt = -1;
 
     final InterstitialAd ad;
     private final Context context;
@@ -48,6 +66,8 @@
         if (!isReady(activity) || !ad.show(activity))
             return false;
         active = true;
+        // Counted only once the ad shows, so a failed show uses none of the run's allowance.
+        showCount++;
         // Paused only once the ad shows, so a failed show leaves playback alone. The service ignores
         // PAUSE when nothing plays; otherwise its Paused broadcast lets the state receiver record
         // the item in currentItem.
@@ -76,7 +96,24 @@
     @Override
     protected boolean isReady(Activity activity)
     {
-        return enabled && ad.isLoaded() && activity != null && !activity.isFinishing();
+        return enabled && ad.isLoaded() && activity != null && !activity.isFinishing() && !isCapped();
+    }
+
+
+    /** Whether the frequency limits hold the next ad back even though one may be loaded. */
+    boolean isCapped()
+    {
+        return (maxShowsPerRun > 0 && showCount >= maxShowsPerRun) || millisUntilAllowed() > 0;
+    }
+
+
+    /** The milliseconds until the gap after the last ad lets another show, or zero if it does now. */
+    long millisUntilAllowed()
+    {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
     }
 
 
@@ -91,6 +128,8 @@
     private void onAdClosed()
     {
         active = false;
+        // The gap runs from here, so a long ad does not eat into it.
+        lastClosedAt = SystemClock.elapsedRealtime();
         if (currentItem != null)
         {
             // Without TRACK_INDEX the service resumes its paused current track.
